The ad deduplicator does far more work than it needs to. For every ad in a batch it compares against every ad already kept, and for each of those it re-reads the kept ad's key through the SDK. For express ads that means splitting the apk info URL again, and for pangle ads reading the media extra map again. A batch of n ads therefore costs up to n² key reads. The filters should read each ad's keys only once and run in time proportional to the batch. Which ads are kept, their order, and the duplicate reports (which ad, which code, how often) must stay exactly as they are now.

Each of the six filters runs the same pattern. It walks adList once and, for every incoming ad, runs an inner loop over resultAds, the ads kept so far. Inside that inner loop it extracts the kept ad's key again: extractPkgName on getApkInfoUrl, getAdPackageName on the media extra map, or the SDK getters for package, title or description. It stops at the first match. The header comment states the cost plainly: n ads cost up to n² key lookups. With 100 distinct packages that is 0+1+…+99 = 4950 comparisons. Each one includes a String.split of the kept ad's URL, a cast-and-lookup on its map, or calls to the SDK getters, although those keys never change during the batch.

The fix rests on this file's own rule. A key is a string compared with equals, and the first ad seen for a key wins. So for each filter I keep a HashSet of the keys of the ads already kept. An incoming ad is checked with contains, and when it is kept its keys go into the sets. Each ad's keys are then read exactly once and each lookup is constant time on average, so the whole pass is linear.

I considered a deeper rewrite: one generic filter driven by an interface that knows how to read keys from each SDK type. It falls down on the report call. AdInfoHelper.getAdInfo is called with six different concrete ad types and is probably overloaded per type, so a generic T cannot reach it without each caller wrapping it in an anonymous class. That would add more lines than it saves and change the shape of every method. Keeping each filter's own loop, and only swapping the inner scan for set lookups, fits the file's style and leaves the public signatures untouched.

For the two express filters the rule is simple. An ad with an empty package is kept without a check, and otherwise it is a duplicate only if its package is in keptPkgNames. I add every kept ad's package to the set, including empty ones. An empty entry can never be hit, because the lookup only happens when AdUtils.isEmpty(pkgName) is false, and a non-empty key cannot equal an entry that isEmpty accepts. This mirrors the old code exactly. It also compared the incoming package against every kept ad's package, empty or not.

The four feed filters need care, because the fallback key is matched asymmetrically. The old condition is true when the incoming package is non-empty and equals a kept package. It is also true when the incoming package is empty and its title equals a kept title, and that kept title can belong to an ad that had a package. So I need two sets. keptPkgNames holds the package of every kept ad. keptTitles (or keptDescriptions for the Kuaishou filter) holds the title of every kept ad, not only those kept through the title path. An incoming ad with a package is looked up only among packages. An incoming ad without one is looked up only among fallback keys. An ad with neither is never a duplicate, just as the old outer guard skipped it.

That decision is identical in all four feed filters, so I put it into one private helper, isDuplicate, that takes the two incoming keys and the two sets. The explanatory comment about the package-then-title rule moves onto that helper, including its example, and the per-filter comments point to it. The express filters stay inline, since they have no fallback. Passing a dummy fallback key into the helper would only obscure them.

Here is the first example, an express batch whose packages are A, B, A and empty, in that order. Under the present lines, A is compared against nothing and kept, and B is compared against A and kept. The second A matches the first at j = 0, is reported with "200014" and dropped. The empty one skips comparison and is kept, so the result is [A, B, empty] with one report. Under the new lines, A is not in the empty set and is kept, leaving the set holding A. B is kept, and the set holds A and B. The second A is found, reported once and dropped, and the empty one is kept without a lookup. The result, its order and the single report are the same.

The second example is a feed batch. Kept so far is an ad with package A and title "X". Under the present lines, an incoming ad with no package and title "X" hits the title branch, "X".equals("X") is true, and it is dropped. An incoming ad with package B and title "X" compares B with A, which is false. The title branch is not taken because its package is non-empty, so it is kept. Under the new lines the first ad's arrival put A into keptPkgNames and "X" into keptTitles. The no-package ad looks up "X" in keptTitles, finds it and is dropped. The package-B ad looks up B in keptPkgNames, misses and is kept. Both outcomes match.

Null values need checking. Baidu's getAppPackage, the titles and the Kuaishou description can be null. The old code never called equals on a null receiver, because the incoming key was always checked non-empty first. A null kept key just made equals return false. HashSet accepts null, and contains with a non-null, non-empty key never matches a null entry. So I add kept keys unconditionally and the results stay the same. Since AdUtils.isEmpty is already applied to SDK titles that may be null, it probably treats null as empty. The helper relies on that in exactly the way the current outer guard does.

The reporting behaviour must not move. The old code reported inside the inner loop and then broke out, so each dropped ad was reported once, with the dropped ad's info, and in input order. The new code reports once in the branch that drops the ad, with the same adDspBean, context, AdInfoHelper.getAdInfo of adList.get(i) and "200014", so the number, order and content of reports are unchanged. The hasDuplicate flag goes away, because the if/else now decides keep-or-report directly. The comments that described stopping at the first hit, and resultAds serving as the comparison set, become false, so I rewrite them to describe the sets.

One behavioural assumption changes slightly. The old code re-read a kept ad's key each time it compared against it, and the new code reads it once when the ad arrives. That is only different if an SDK object's package, title or media extra map changes while the loop runs, which does not happen within a single synchronous pass. The header comment also has to change. It promised n² key lookups, and it should now say that keys are read once and looked up in hash sets. The only new import is java.util.HashSet. The input list is still untouched and a fresh ArrayList is still returned.

Tests should pin down that behaviour, not the implementation. For an express batch of A, B, A, A, C, the result should be A, B, C in order, with exactly two reports, both for the later A ads. For a feed filter, a kept ad with package A and title "X" should cause a later no-package "X" to be dropped. A later package-B "X" should be kept, and an ad with neither key should always be kept, including two such ads in a row. Each feed filter also needs a case where a kept ad has a null title or package and a later ad with a real key is not matched against it. For the Kuaishou filter, the same cases should run with descriptions in place of titles.

@@ -1,7 +1,8 @@
 /*
  * Removes repeated ads from one batch, keeping the first ad seen for each key and the input order.
- * Every filter walks the input once and compares each ad against all ads already kept, so n ads
- * cost up to n² key lookups. The input list is left as is and a new list is returned. The dropped
+ * Every filter walks the input once, reads each ad's keys once and looks them up in hash sets
+ * holding the keys of the ads already kept, so n ads cost n key reads and n set lookups instead
+ * of up to n² comparisons. The input list is left as is and a new list is returned. The dropped
  * ad, not the one it matched, is passed to the DspAd's reportDuplicate with a fixed code string.
  * Express filters key on package name alone, while feed filters fall back to the title, or to the
  * ad description for KsNativeAd, when the package is empty.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdDeduplicator {
@@ -40,32 +42,22 @@
      * 广点通原生模板广告去重
      */
     public static ArrayList<NativeExpressADView> filterDuplicateExpressAds(List<NativeExpressADView> adList, AdConfig.DspAd adDspBean, Context context){
-        // Holds the kept ads in input order and is also the set each new ad is checked against, so
-        // an empty input gives an empty list.
+        // Holds the kept ads in input order, so an empty input gives an empty list. The packages
+        // of those ads go into keptPkgNames, which each new ad is checked against.
         ArrayList<NativeExpressADView> resultAds = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            boolean hasDuplicate = false;
-            // An ad whose apk info URL yields no pkgName gets an empty key, skips the comparison
+        HashSet<String> keptPkgNames = new HashSet<>();
+        for (int i = 0; i < adList.size(); i++) {
+            // An ad whose apk info URL yields no pkgName gets an empty key, skips the lookup
             // and is always kept; two such ads never count as duplicates of each other.
             String pkgName = extractPkgName(adList.get(i).getApkInfoUrl());
-            if(!AdUtils.isEmpty(pkgName)){
-                for (int j = 0; j < resultAds.size(); j++) {
-                    String pkgName1 = extractPkgName(resultAds.get(j).getApkInfoUrl());
-                    // Stopping at the first hit means each dropped ad is reported once, and a
-                    // third copy of a package is matched against the first copy, just as the
-                    // second was.
-                    if (pkgName.equals(pkgName1)) {
-                        hasDuplicate = true;
-                        // Reports the incoming ad being dropped; the ad it matched stays in
-                        // resultAds.
-                        adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
-                        break;
-                    }
-                }
-
-            }
-            if(!hasDuplicate){
-                resultAds.add(adList.get(i));
+            // The set holds each package once, so a third copy of a package is caught by the
+            // first copy's entry, just as the second was, and each dropped ad is reported once.
+            if (!AdUtils.isEmpty(pkgName) && keptPkgNames.contains(pkgName)) {
+                // Reports the incoming ad being dropped; the ad it matched stays in resultAds.
+                adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
+            } else {
+                resultAds.add(adList.get(i));
+                keptPkgNames.add(pkgName);
             }
         }
 
@@ -78,31 +70,21 @@
      */
     public static ArrayList<NativeUnifiedADData> filterDuplicateUnifiedAds(List<NativeUnifiedADData> adList, AdConfig.DspAd adDspBean, Context context){
         ArrayList<NativeUnifiedADData> resultAds = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            boolean hasDuplicate = false;
+        // Packages and titles of every kept ad; a kept ad's title goes in even when it had a
+        // package, because a later ad without a package is matched against all kept titles.
+        HashSet<String> keptPkgNames = new HashSet<>();
+        HashSet<String> keptTitles = new HashSet<>();
+        for (int i = 0; i < adList.size(); i++) {
             String pkgName = extractPkgName(adList.get(i).getApkInfoUrl());
             String title = adList.get(i).getTitle();
-            // An ad is compared only if it has a package or a title; with neither it is kept
-            // unchecked.
-            if(!AdUtils.isEmpty(pkgName) || !AdUtils.isEmpty(title)){
-                for (int j = 0; j < resultAds.size(); j++) {
-                    String pkgName1 = extractPkgName(resultAds.get(j).getApkInfoUrl());
-                    String title1 = resultAds.get(j).getTitle();
-                    // The package wins when present: an ad with a package matches only kept ads
-                    // with the same package, even if their titles differ. Only an ad without a
-                    // package is matched by title, and then against every kept ad, including ones
-                    // that had a package. Example: with [pkg A, title "X"] kept, an incoming [no
-                    // pkg, title "X"] is dropped, while [pkg B, title "X"] is kept.
-                    if ((!AdUtils.isEmpty(pkgName) && pkgName.equals(pkgName1))
-                            || (AdUtils.isEmpty(pkgName) && title.equals(title1))) {
-                        hasDuplicate = true;
-                        adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
-                        break;
-                    }
-                }
-            }
-            if(!hasDuplicate){
-                resultAds.add(adList.get(i));
+            // The package-then-title rule is applied by isDuplicate; an ad with neither key is
+            // kept unchecked.
+            if (isDuplicate(pkgName, title, keptPkgNames, keptTitles)) {
+                adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
+            } else {
+                resultAds.add(adList.get(i));
+                keptPkgNames.add(pkgName);
+                keptTitles.add(title);
             }
         }
 
@@ -114,24 +96,16 @@
      */
     public static ArrayList<TTNativeExpressAd> filterDuplicateTtExpressAds(List<TTNativeExpressAd> adList, AdConfig.DspAd adDspBean, Context context){
         ArrayList<TTNativeExpressAd> resultAds = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            boolean hasDuplicate = false;
-            // The key comes from the express ad's media extra map through getAdPackageName; an
-            // empty key means the ad is kept without comparison.
+        HashSet<String> keptPackageNames = new HashSet<>();
+        for (int i = 0; i < adList.size(); i++) {
+            // The key comes from the express ad's media extra map through getAdPackageName, read
+            // once per ad; an empty key means the ad is kept without a lookup.
             String packageName = getAdPackageName(adList.get(i));
-            if(!AdUtils.isEmpty(packageName)){
-                for (int j = 0; j < resultAds.size(); j++) {
-                    String packageName1 = getAdPackageName(resultAds.get(j));
-                    if (packageName.equals(packageName1)) {
-                        hasDuplicate = true;
-                        adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
-                        break;
-                    }
-                }
-            }
-
-            if(!hasDuplicate){
-                resultAds.add(adList.get(i));
+            if (!AdUtils.isEmpty(packageName) && keptPackageNames.contains(packageName)) {
+                adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
+            } else {
+                resultAds.add(adList.get(i));
+                keptPackageNames.add(packageName);
             }
         }
 
@@ -145,26 +119,19 @@
      */
     public static ArrayList<TTFeedAd> filterDuplicateTtFeedAds(List<TTFeedAd> adList, AdConfig.DspAd adDspBean, Context context){
         ArrayList<TTFeedAd> resultAds = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            boolean hasDuplicate = false;
+        HashSet<String> keptPackageNames = new HashSet<>();
+        HashSet<String> keptTitles = new HashSet<>();
+        for (int i = 0; i < adList.size(); i++) {
             String packageName = getAdPackageName(adList.get(i));
             String title = adList.get(i).getTitle();
-            if(!AdUtils.isEmpty(packageName) || !AdUtils.isEmpty(title)){
-                for (int j = 0; j < resultAds.size(); j++) {
-                    String packageName1 = getAdPackageName(resultAds.get(j));
-                    String title1 = resultAds.get(j).getTitle();
-                    // Same package-then-title rule as filterDuplicateUnifiedAds, with the package
-                    // read from the feed ad's media extra map.
-                    if ((!AdUtils.isEmpty(packageName) && packageName.equals(packageName1))
-                        || (AdUtils.isEmpty(packageName) && title.equals(title1))) {
-                        hasDuplicate = true;
-                        adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
-                        break;
-                    }
-                }
-            }
-            if(!hasDuplicate){
-                resultAds.add(adList.get(i));
+            // Same package-then-title rule as filterDuplicateUnifiedAds, with the package read
+            // from the feed ad's media extra map.
+            if (isDuplicate(packageName, title, keptPackageNames, keptTitles)) {
+                adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
+            } else {
+                resultAds.add(adList.get(i));
+                keptPackageNames.add(packageName);
+                keptTitles.add(title);
             }
         }
 
@@ -178,26 +145,19 @@
      */
     public static ArrayList<NativeResponse> filterDuplicateBaiduAds(List<NativeResponse> adList, AdConfig.DspAd adDspBean, Context context){
         ArrayList<NativeResponse> resultAds = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            boolean hasDuplicate = false;
+        HashSet<String> keptAppPackages = new HashSet<>();
+        HashSet<String> keptTitles = new HashSet<>();
+        for (int i = 0; i < adList.size(); i++) {
             String appPackage = adList.get(i).getAppPackage();
             String title = adList.get(i).getTitle();
-            if(!AdUtils.isEmpty(appPackage) || !AdUtils.isEmpty(title)){
-                for (int j = 0; j < resultAds.size(); j++) {
-                    String appPackage1 = resultAds.get(j).getAppPackage();
-                    String title1 = resultAds.get(j).getTitle();
-                    // Same package-then-title rule, using the NativeResponse's own app package and
-                    // title.
-                    if ((!AdUtils.isEmpty(appPackage) && appPackage.equals(appPackage1))
-                            || (AdUtils.isEmpty(appPackage) && title.equals(title1))) {
-                        hasDuplicate = true;
-                        adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
-                        break;
-                    }
-                }
-            }
-            if(!hasDuplicate){
-                resultAds.add(adList.get(i));
+            // Same package-then-title rule, using the NativeResponse's own app package and
+            // title.
+            if (isDuplicate(appPackage, title, keptAppPackages, keptTitles)) {
+                adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
+            } else {
+                resultAds.add(adList.get(i));
+                keptAppPackages.add(appPackage);
+                keptTitles.add(title);
             }
         }
 
@@ -210,31 +170,38 @@
      */
     public static ArrayList<KsNativeAd> filterDuplicateKsAds(List<KsNativeAd> adList, AdConfig.DspAd adDspBean, Context context){
         ArrayList<KsNativeAd> resultAds = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            boolean hasDuplicate = false;
+        HashSet<String> keptAppPackages = new HashSet<>();
+        HashSet<String> keptDescriptions = new HashSet<>();
+        for (int i = 0; i < adList.size(); i++) {
             String appPackage = adList.get(i).getAppPackageName();
             String description = adList.get(i).getAdDescription();
-            if(!AdUtils.isEmpty(appPackage) || !AdUtils.isEmpty(description)){
-                for (int j = 0; j < resultAds.size(); j++) {
-                    String appPackage1 = resultAds.get(j).getAppPackageName();
-                    String description1 = resultAds.get(j).getAdDescription();
-                    // The ad description is the fallback key here instead of a title; an ad with
-                    // neither package nor description is kept unchecked.
-                    if ((!AdUtils.isEmpty(appPackage) && appPackage.equals(appPackage1))
-                            || (AdUtils.isEmpty(appPackage) && description.equals(description1))) {
-                        hasDuplicate = true;
-                        adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
-                        break;
-                    }
-                }
-            }
-            if(!hasDuplicate){
-                resultAds.add(adList.get(i));
-            }
-        }
-
-        return resultAds;
-
+            // The ad description is the fallback key here instead of a title; an ad with
+            // neither package nor description is kept unchecked.
+            if (isDuplicate(appPackage, description, keptAppPackages, keptDescriptions)) {
+                adDspBean.reportDuplicate(context, AdInfoHelper.getAdInfo(adList.get(i)), "200014");
+            } else {
+                resultAds.add(adList.get(i));
+                keptAppPackages.add(appPackage);
+                keptDescriptions.add(description);
+            }
+        }
+
+        return resultAds;
+
+    }
+
+    // Applies the package-then-title rule of the feed filters with one set lookup. The package
+    // wins when present: an ad with a package matches only a kept ad with the same package, even
+    // if their titles differ. Only an ad without a package falls back to its second key, and
+    // then matches the second key of any kept ad, including ones that had a package. An ad with
+    // neither key is never a duplicate. Example: with [pkg A, title "X"] kept, an incoming [no
+    // pkg, title "X"] is a duplicate, while [pkg B, title "X"] is not.
+    private static boolean isDuplicate(String primaryKey, String fallbackKey,
+                                       HashSet<String> keptPrimaryKeys, HashSet<String> keptFallbackKeys) {
+        if (!AdUtils.isEmpty(primaryKey)) {
+            return keptPrimaryKeys.contains(primaryKey);
+        }
+        return !AdUtils.isEmpty(fallbackKey) && keptFallbackKeys.contains(fallbackKey);
     }
 
     // 从apkInfoUrl的参数中取出pkgName的值
